Three of the mediator actions (will present full screen ad, will dismiss interstitial ad, browser display) are spelled as raw string literals, once in the intent filter and again in the dispatch in onReceive, while every other action has a public constant. Senders cannot refer to these three by name, and a typo in one copy would silently break delivery. The filter is also built from twenty-one near-identical addAction calls. Give every handled action a name, declared once, and build the filter from a single list. Action strings and behaviour must stay the same.

The receiver turns broadcast intents into calls on the mediator listener. Eighteen of its actions are public static final String constants, but three are not: "on_mediator_will_present_full_screen_ad", "on_mediator_will_dismiss_interstitial_ad" and "on_browser_display". Each of these appears twice as a bare literal, once in an addAction call inside getIntentFilter and once in an equals comparison in onReceive. A comment in getIntentFilter even warns that the literal must appear identically in both places. That warning is the code admitting it relies on two copies of the same text staying in step.

This is fragile in two ways. Inside the class nothing links the two copies. If one is edited, say the filter keeps "on_browser_display" and the branch is changed to something slightly different, the receiver still registers for the action and receives the broadcast. It then matches no branch, and the intent falls through the end of the chain with no callback and no error. Outside the class, any code that sends these three broadcasts has to repeat the literal too, because there is no constant to reference. For the other actions, senders already use the constants. For example, a test broadcasts RFMBroadcastReceiver.ON_VIDEO_AD_COMPLETE through BaseBroadcastReceiver.broadcastAction. The three literal actions are the odd ones out.

The second awkward spot is the body of getIntentFilter: twenty-one addAction lines that differ only in their argument. The list of handled actions exists only as a run of statements. To check that the filter and the dispatch agree, a reader has to compare that run line by line against the if chain in onReceive.

My plan has three parts. I give the three missing actions public constants whose values are exactly the current literals: ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD, ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD and ON_BROWSER_DISPLAY. Each goes beside its related constants so the declarations read in a sensible order. I add a private static final array that lists every handled action through the constants, in the order the filter uses today. getIntentFilter then keeps its lazy null check and fills the new filter by looping over that array. Finally, the three equals comparisons in onReceive use the new constants instead of literals. After this, every action string is written exactly once, in its constant declaration.

I considered turning the if chain in onReceive into a switch on the action string. That would also read more cleanly, but it brings its own problem. A switch on a null String throws, while the present chain calls equals on the constant precisely so that a null action is ignored quietly. The comment above the chain says so. A switch would need an extra null guard, and it would restructure twenty-one branches to fix something that is not the real problem. The real problem is duplicated literals and a filter spelled out statement by statement, so the chain stays as it is, apart from the three comparisons that now use constants.

I also considered letting the array drive both the filter and the dispatch, for example a map from action to handler. The callbacks take different arguments drawn from different extras, though: error with isResetAd, type, isModel, width with height, and blockUrl. A table of small handler objects would hide those differences and make the class harder to read, not easier. The array feeds only the filter, and each action still has its explicit branch.

Nothing a caller can observe changes. The new constants have the same values as the literals, so a sender that still hard-codes "on_browser_display" reaches the same branch. The filter holds the same twenty-one actions in the same order, so countActions() on the filter returns 21 both before and after, and hasAction("on_mediator_will_dismiss_interstitial_ad") is true in both. The order hardly matters for matching, but keeping it makes the equivalence easy to check against the old statements. RFMMediationManager constructs the receiver with itself as listener and a broadcast id, and that constructor is untouched. The constructor still calls getIntentFilter so the shared filter exists before registration.

Two inputs show the behaviour is unchanged. Take an intent with action "on_mediator_will_present_full_screen_ad", a matching broadcast id and is_model true. Today the filter admits it because of the literal addAction, and the literal equals branch calls OnMediatorWillPresentFullScreenAd(true). Afterwards the filter admits it because ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD is in the array, and the branch compares against that same constant, so the same call with true follows. Now take an intent with action "on_browser_display" and no extras. Today it reaches OnBrowserDisplay() through the last literal comparison. Afterwards it reaches the same callback through ON_BROWSER_DISPLAY, and the unused extras are still read up front with their defaults, because none of that code changes.

The static array is declared after all the string constants. Its elements are compile-time constants, so the initialiser cannot see an uninitialised value, whatever the order of static initialisation. The array is private, so no caller can change it and alter the filter that every receiver shares. The lazy construction of intentFilter behaves as before: the first call creates and fills it, and later calls return the same object.

Some comments have to follow the change. The comment in getIntentFilter about literals that must appear again in onReceive is no longer true, so it goes. Its warning that every filtered action needs a matching branch moves to the javadoc of the new array, because that array is now the place where an action gets added. The first sentence of the getIntentFilter comment, about only the first call filling the filter, stays because it is still accurate. The javadoc on the constants, which says senders and receiver must use identical strings because matching is plain string equality, still holds and now applies to all twenty-one constants.

The risk of the two lists drifting apart does not vanish entirely, since a new action must still go into both the array and the chain. But both sites now refer to a constant, so a misspelled name fails to compile instead of failing silently at runtime. The only silent failure left is forgetting one of the two sites, and the array's javadoc names that.

A test should pin down the equivalence. For a freshly constructed receiver, getIntentFilter() should report exactly twenty-one actions and contain every public ON_ constant, including the three new ones. Their values should equal the old literals. A broadcast of each of the three new constants with a matching id should reach the corresponding listener method once, the way the rewarded video test already drives ON_VIDEO_AD_COMPLETE through broadcastAction.

@@ -25,11 +25,14 @@
 	public static final String ON_MEDIATOR_DID_FINISH_LOADING_AD = "on_mediator_did_finish_loading_ad";
 	public static final String ON_MEDIATOR_DID_DISPLAYED_AD = "on_mediator_did_displayed_ad";
 	public static final String ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD = "on_mediator_did_failed_to_display_ad";
+	public static final String ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD = "on_mediator_will_present_full_screen_ad";
 	public static final String ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD = "on_mediator_will_dismiss_full_screen_ad";
 	public static final String ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD = "on_mediator_did_dismiss_full_screen_ad";
 	public static final String ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD = "on_mediator_did_present_full_screen_ad";
+	public static final String ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD = "on_mediator_will_dismiss_interstitial_ad";
 	public static final String ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD = "on_mediator_did_dismiss_interstitial_ad";
 	public static final String ON_BROWSER_DISMISSED = "on_browser_dismissed";
+	public static final String ON_BROWSER_DISPLAY = "on_browser_display";
 	public static final String ON_MEDIATOR_DID_RESIZED = "on_mediator_did_resized";
 	public static final String ON_MEDIATOR_RESIZED_AD_DISMISSED = "on_mediator_resized_ad_dismissed";
 	public static final String ON_MEDIATOR_RESIZED_AD_FAILED = "on_mediator_resized_ad_failed";
@@ -39,6 +42,34 @@
 	public static final String ON_AUTO_REDIRECT_BLOCKED = "on_auto_redirect_blocked";
 	public static final String ON_VIDEO_AD_STARTED = "on_video_ad_started";
 	public static final String ON_VIDEO_AD_COMPLETE = "on_video_ad_complete";
+
+	/**
+	 * Every action this receiver handles, in the order the filter lists them. Each entry also
+	 * needs a matching branch in onReceive, or its broadcasts are received and then ignored.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+		ON_MEDIATOR_DID_FAIL_TO_LOAD_AD,
+		ON_MEDIATOR_DID_FINISH_LOADING_AD,
+		ON_MEDIATOR_DID_DISPLAYED_AD,
+		ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD,
+		ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD,
+		ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD,
+		ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD,
+		ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD,
+		ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD,
+		ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD,
+		ON_BROWSER_DISMISSED,
+		ON_BROWSER_DISPLAY,
+		ON_MEDIATOR_DID_RESIZED,
+		ON_MEDIATOR_RESIZED_AD_DISMISSED,
+		ON_MEDIATOR_RESIZED_AD_FAILED,
+		ON_MEDIATOR_RESPONSE_MESSAGE,
+		ON_ADTOUCHED,
+		ON_GESTURE_DETECTED,
+		ON_AUTO_REDIRECT_BLOCKED,
+		ON_VIDEO_AD_STARTED,
+		ON_VIDEO_AD_COMPLETE
+	};
 
 	/**
 	 * Static, so every instance returns the same filter object, and actions added here apply to
@@ -69,35 +100,12 @@
 
 	@Override
 	public IntentFilter getIntentFilter() {
-		// Only the first call fills the filter; later calls return it unchanged. Each action added
-		// here also needs a matching branch in onReceive, or its broadcasts are received and then
-		// ignored.
+		// Only the first call fills the filter; later calls return it unchanged.
 		if (intentFilter == null) {
 			intentFilter = new IntentFilter();
-			intentFilter.addAction(ON_MEDIATOR_DID_FAIL_TO_LOAD_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_FINISH_LOADING_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_DISPLAYED_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD);
-			// This action, like the interstitial will-dismiss and browser-display actions, is
-			// written as a literal. The same literal must appear in onReceive for it to be
-			// dispatched.
-			intentFilter.addAction("on_mediator_will_present_full_screen_ad");
-			intentFilter.addAction(ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD);
-			intentFilter.addAction(ON_MEDIATOR_WILL_DISMISS_FULL_SCREEN_AD);
-			intentFilter.addAction(ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD);
-			intentFilter.addAction("on_mediator_will_dismiss_interstitial_ad");
-			intentFilter.addAction(ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD);
-			intentFilter.addAction(ON_BROWSER_DISMISSED);
-			intentFilter.addAction("on_browser_display");
-			intentFilter.addAction(ON_MEDIATOR_DID_RESIZED);
-			intentFilter.addAction(ON_MEDIATOR_RESIZED_AD_DISMISSED);
-			intentFilter.addAction(ON_MEDIATOR_RESIZED_AD_FAILED);
-			intentFilter.addAction(ON_MEDIATOR_RESPONSE_MESSAGE);
-			intentFilter.addAction(ON_ADTOUCHED);
-			intentFilter.addAction(ON_GESTURE_DETECTED);
-			intentFilter.addAction(ON_AUTO_REDIRECT_BLOCKED);
-			intentFilter.addAction(ON_VIDEO_AD_STARTED);
-			intentFilter.addAction(ON_VIDEO_AD_COMPLETE);
+			for (String action : HANDLED_ACTIONS) {
+				intentFilter.addAction(action);
+			}
 		}
 		return intentFilter;
 	}
@@ -131,7 +139,7 @@
 				mediatorListener.OnMediatorDidDisplayedAd(type);
 			} else if (ON_MEDIATOR_DID_FAILED_TO_DISPLAY_AD.equals(action)) {
 				mediatorListener.OnMediatorDidFailedToDisplayAd(error, isResetAd);
-			} else if ("on_mediator_will_present_full_screen_ad".equals(action)) {
+			} else if (ON_MEDIATOR_WILL_PRESENT_FULL_SCREEN_AD.equals(action)) {
 				mediatorListener.OnMediatorWillPresentFullScreenAd(isModel);
 			} else if (ON_MEDIATOR_DID_PRESENT_FULL_SCREEN_AD.equals(action)) {
 				mediatorListener.OnMediatorDidPresentFullScreenAd(isModel);
@@ -139,13 +147,13 @@
 				mediatorListener.OnMediatorWillDismissFullScreenAd(isModel);
 			} else if (ON_MEDIATOR_DID_DISMISS_FULL_SCREEN_AD.equals(action)) {
 				mediatorListener.OnMediatorDidDismissFullScreenAd(isModel);
-			} else if ("on_mediator_will_dismiss_interstitial_ad".equals(action)) {
+			} else if (ON_MEDIATOR_WILL_DISMISS_INTERSTITIAL_AD.equals(action)) {
 				mediatorListener.OnMediatorWillDismissInterstitialAd();
 			} else if (ON_MEDIATOR_DID_DISMISS_INTERSTITIAL_AD.equals(action)) {
 				mediatorListener.OnMediatorDidDismissInterstitialAd();
 			} else if (ON_BROWSER_DISMISSED.equals(action)) {
 				mediatorListener.OnBrowserDismissed();
-			} else if ("on_browser_display".equals(action)) {
+			} else if (ON_BROWSER_DISPLAY.equals(action)) {
 				mediatorListener.OnBrowserDisplay();
 			} else if (ON_MEDIATOR_DID_RESIZED.equals(action)) {
 				mediatorListener.OnMediatorDidResized(width, height);
